Placing an order can be submitted twice. If the order screen calls the presenter's OrderNow again while the first order request is still pending, for example after a double tap, a second identical order request goes to the server. The user may end up with a duplicate order. While an order is pending, further order requests should be ignored. Once it succeeds or fails, a new order should go through as usual.

OrderNow does nothing but build OrderObservable and subscribe a fresh OrderObserver to it. It keeps no record that a request is already under way. Each call produces its own Retrofit request against the OrderNow endpoint with the caller's JsonObject body. Two calls in quick succession therefore send two identical order bodies. Unlike the read-only calls in this presenter, such as OrderHistory or OrderDetails, repeating this one is not harmless, because each request can create an order on the server. The view then also receives DisplayOrderdetails twice. The shared progress bar is hidden by whichever of the two finishes first, which the existing doc comment on OrderObserver already notes.

I want OrderNow to refuse a new submission while one is pending, and to allow the next one as soon as the pending one ends. A private boolean does the job. OrderNow sets it just before subscribing. OrderObserver clears it in both onError and onComplete, and clears it first, so that a view reacting to displayError or hideProgressBar can already place another order. A flag is enough because OrderNow is called from the UI and the observer delivers on the main thread, so both ends touch the field on the same thread. One alternative is to keep the DisposableObserver and test isDisposed(), but a DisposableObserver is not reliably marked disposed when its stream terminates, so that check would not release the guard. Another is to queue the second order, but that would still place it twice. I build the observable before raising the flag so that a failure while creating the Retrofit service cannot leave the flag stuck. The ignored call only logs through TAG, as the rest of the file does. Showing an error there would be wrong, because the first order is still on its way.

The guard covers OrderNow only. PayNow, PayConfirm, cancelByUser and the detail calls stay as they are, since widening this would be a separate decision. Callers pass the same arguments and get the same view callbacks for the request that is actually sent. The only difference they can notice is that a second OrderNow during a pending one sends nothing. The doc comment above OrderNow says entry methods only pair a builder with a new observer, and the comment in onError explains why both terminal events hide the bar. Both need rewording to mention the guard and its release.

Take an example. Today, two OrderNow calls with the same body, made before the first reply arrives, give two requests and two DisplayOrderdetails calls. With the guard, the second call logs and returns, and only one request goes out. After that request completes, or fails with "Error something", the flag is false again, and a third call sends a fresh request.

A test should stub the network observable so it does not terminate, call OrderNow twice and check that only one subscription happens. It should then let the stub complete, and separately fail, and check that a further OrderNow subscribes again.

@@ -38,6 +38,12 @@
     OrderViewInterface orderViewInterface;
     private String TAG = "OrderNowPresenter";
 
+    /**
+     * True from the moment OrderNow subscribes until its observer sees onError or onComplete.
+     * Both ends run on the main thread, so a plain field is enough.
+     */
+    private boolean orderInFlight = false;
+
     public OrderNowPresenter(OrderViewInterface orderViewInterface){
         this.orderViewInterface = orderViewInterface;
     }
@@ -70,18 +76,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Rx ends a stream with onError or onComplete, never both, which is why
-                // hideProgressBar appears in both; the error text is shown before the bar is
-                // hidden.
-                Log.e(TAG, "Error" + e);
-                e.printStackTrace();
-                orderViewInterface.displayError("Error something");
-                orderViewInterface.hideProgressBar();
-
-            }
-
-            @Override
-            public void onComplete() {
+                // Rx ends a stream with onError or onComplete, never both, which is why the
+                // pending order is released and hideProgressBar called in both; the error text is
+                // shown before the bar is hidden.
+                orderInFlight = false;
+                Log.e(TAG, "Error" + e);
+                e.printStackTrace();
+                orderViewInterface.displayError("Error something");
+                orderViewInterface.hideProgressBar();
+
+            }
+
+            @Override
+            public void onComplete() {
+                orderInFlight = false;
                 Log.e(TAG, "Completed");
                 orderViewInterface.hideProgressBar();
             }
@@ -90,11 +98,18 @@
 
     /**
      * Entry methods only pair a builder with a new observer. The value subscribeWith returns is
-     * dropped, so the presenter cannot cancel any request started here.
+     * dropped, so the presenter cannot cancel any request started here. OrderNow alone ignores a
+     * call made while an earlier order is still pending, so one order is never sent twice.
      */
     @Override
     public void OrderNow(String tokan, JsonObject orderNowReq) {
-        OrderObservable(tokan,orderNowReq)
+        if (orderInFlight) {
+            Log.e(TAG, "Order already in progress");
+            return;
+        }
+        Observable<OrderNowResp> orderObservable = OrderObservable(tokan,orderNowReq);
+        orderInFlight = true;
+        orderObservable
                 .subscribeWith(OrderObserver());
     }
 
